Registering a remitter can leave the user staring at a spinner forever. If the server's reply cannot be parsed, has no REGISTERREMITTER block or lacks a STATUS, the failure is only printed to the log. The loader stays visible and nothing tells the user what happened. A network error hides the loader but gives no reason either, so a timeout looks the same as a missing connection. Every attempt should end visibly: the loader goes away and the user gets a short explanation they can act on. Server-reported messages should still be shown as today.

Today the whole reply handling in registerremitter sits inside one try block whose catch only calls printStackTrace. The parse, the lookup of the first REGISTERREMITTER element, the STATUS read and both outcome branches all live inside it. That is fine when the server answers with the expected XML. Any deviation, though, drops into the catch, and neither the SUCCESS branch nor the else branch runs. The loader is only hidden in the else branch, and nothing else hides it on this path, so it keeps spinning and the user has no way to know that the attempt is over.

There are at least three distinct ways to get there. The body might not be XML at all, for instance an HTML page from a proxy or gateway; then the DOM parser throws. The body might be XML without a REGISTERREMITTER element; then item(0) is null, and element.getElementsByTagName throws a NullPointerException. The element might be there but hold no STATUS child; then item(0) is null again, and what happens depends on how AuthenticateBeneficiary.getCharacterDataFromElement treats a null argument. It probably throws or returns something that fails the comparison. In every one of these cases the result is a silent, stuck screen.

Take a gateway error page such as "<html><body>Bad Gateway</body></html>". The parser probably accepts it as well-formed markup, but there is no REGISTERREMITTER element, so element is null and the next call throws. Under the present lines that throw is caught, a stack trace is printed and the loader stays visible. Under the new lines the parse succeeds, element is null, the STATUS lookup yields null, and the user sees "Could not read the server reply. Please try again." with the loader hidden. A body that is not even well-formed ends the same way, through the parse catch.

Now take "<REGISTERREMITTER><STATUS>FAILURE</STATUS><MESSAGE>Remitter already exists</MESSAGE></REGISTERREMITTER>". Both the present and the new code hide the loader and toast "Remitter already exists", assuming the helper returns the element text, which it very probably does. That path must not change, and it does not.

The error listener has a smaller version of the same problem. It hides the loader, which is good, but it gives no feedback. A user on a flaky mobile connection cannot tell "try again in a moment" from "turn on data". Volley already classifies failures, with TimeoutError for a slow server and NoConnectionError when there is no route. Telling those two apart covers the common cases cheaply. Everything else, including server errors, gets a neutral "Could not complete the request. Please try again." I avoid wording such as "could not reach the server", because a ServerError means the server was reached.

I restructure onResponse instead of just adding lines to the existing catch. The catch cannot know how far execution got: an exception from checkRemitter on the SUCCESS path would land there just like a parse failure. So I narrow the first try to the parse and the REGISTERREMITTER lookup and return early with a notice when it fails. STATUS and MESSAGE go through a small private helper. It returns null when the parent is null, when the tag is absent, or when getCharacterDataFromElement throws, so the helper is only ever called the way the file already calls it, with a real element. A null status is then an explicit "unreadable reply" outcome and not an exception. The hand-over to checkRemitter gets its own try, so the old protection against it throwing stays in place. If it does throw, the loader is now hidden and a generic registration failure is shown, because leaving the spinner up in that case is the same bug.

One small extra case is a failure reply whose MESSAGE is missing or blank. Today that toasts an empty string, or throws and sticks. With the helper it falls back to "Remitter registration failed. Please try again." A server-supplied message is used exactly as it comes.

Hiding the loader and showing the toast now happen in several places, so I give them one private method, showFailure, and keep the user-facing texts as private constants at the top of the class. Volley delivers both listeners on the main thread, so touching the view and showing a toast there is safe, as the existing else branch already does. The SUCCESS path still leaves the loader alone. That is intentional, because checkRemitter takes over the same indicator for the next request.

Nothing callers rely on moves. The constructor, the signature of registerremitter and the static convertStringToDocument stay as they are. AuthenticateBeneficiary and ImpsReportActivity keep using the stream helper exactly as before. The request URL, the form parameters, the credentials read in getParams and the "string_req" tag are untouched, so the server sees identical requests. The new imports are NoConnectionError and TimeoutError from Volley and NodeList from the DOM API. All three come from libraries the file already depends on.

The class header comment describes the failure behaviour, and the comment above the parse promises that neither branch runs after an exception. Both would become false, so I rewrite them to describe the new outcomes. The STATUS comment about case-insensitive comparison stays true and moves with the code. The comment on the SUCCESS hand-over gets a note that the loader is touched only if the hand-over fails.

A test should pin down several cases. A body that does not parse, a well-formed body without REGISTERREMITTER, and a REGISTERREMITTER without STATUS must each hide the loader and show the unreadable-reply text. A FAILURE status with a MESSAGE shows that message verbatim, while one with an empty or missing MESSAGE shows the generic failure text. "Success" in mixed case still proceeds to checkRemitter without touching the loader. On the error side, a TimeoutError and a NoConnectionError each map to their own text, and a ServerError maps to the generic one. In every other case the loader ends up invisible.

@@ -1,8 +1,10 @@
 /*
  * Registers a remitter with a form POST through the app's shared Volley queue. When the server's
  * XML reply reports SUCCESS, it builds a Consumer from the entered mobile and name and hands it to
- * AuthenticateBeneficiary.checkRemitter for the next step. On any other status it hides the shared
- * loader and toasts the server's message; on a network error it only hides the loader.
+ * AuthenticateBeneficiary.checkRemitter for the next step. Every other outcome hides the shared
+ * loader and tells the user why: a reported failure shows the server's message, a reply that
+ * cannot be read or lacks a status shows a generic notice, and a network error shows a notice
+ * that tells a timeout apart from a missing connection.
  * ImpsReportActivity also uses the static stream helper to parse reply strings.
  */
 package com.beltabex.ImpsOps;
@@ -12,8 +14,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -31,10 +35,17 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class RegisterRemitter {
     private Activity activity;
     private AVLoadingIndicatorView avLoadingIndicatorView;
+
+    private static final String MSG_UNREADABLE_REPLY = "Could not read the server reply. Please try again.";
+    private static final String MSG_REGISTRATION_FAILED = "Remitter registration failed. Please try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MSG_NETWORK_ERROR = "Could not complete the request. Please try again.";
 
     public RegisterRemitter(Activity activity, AVLoadingIndicatorView avLoadingIndicatorView) {
         this.activity = activity;
@@ -51,33 +62,52 @@
             @Override
             public void onResponse(String response) {
                 Log.d("response", response);
+                Element element;
                 try {
-                    // The reply string is turned into a stream so the DOM parser can read it. Any
-                    // exception from here on is only printed, and neither branch below runs.
+                    // The reply string is turned into a stream so the DOM parser can read it. A
+                    // reply that cannot be parsed ends the attempt with a notice to the user.
                     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(convertStringToDocument(response));
-                    Element element = (Element) doc.getElementsByTagName("REGISTERREMITTER").item(0);
-                    // STATUS is looked up inside the first REGISTERREMITTER element, not anywhere
-                    // in the document. The comparison ignores case, so "Success" also passes.
-                    String stat = AuthenticateBeneficiary.getCharacterDataFromElement((Element) element.getElementsByTagName("STATUS").item(0));
-                    if (stat.equalsIgnoreCase("SUCCESS")) {
-                        Consumer consumer = new Consumer();
-                        consumer.setRemitter_mobile(mobile);
-                        consumer.setRemitter_name(name);
-                        // This path does not touch the loader itself.
-                        new AuthenticateBeneficiary(activity, avLoadingIndicatorView).checkRemitter(consumer);
-                    } else {
-                        avLoadingIndicatorView.setVisibility(View.INVISIBLE);
-                        Toast.makeText(activity, AuthenticateBeneficiary.getCharacterDataFromElement((Element) element.getElementsByTagName("MESSAGE").item(0)), Toast.LENGTH_SHORT).show();
-                    }
+                    element = (Element) doc.getElementsByTagName("REGISTERREMITTER").item(0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(MSG_UNREADABLE_REPLY);
+                    return;
+                }
+                // STATUS is looked up inside the first REGISTERREMITTER element, not anywhere
+                // in the document. The comparison ignores case, so "Success" also passes.
+                String stat = readChild(element, "STATUS");
+                if (stat == null) {
+                    showFailure(MSG_UNREADABLE_REPLY);
+                    return;
+                }
+                if (stat.equalsIgnoreCase("SUCCESS")) {
+                    Consumer consumer = new Consumer();
+                    consumer.setRemitter_mobile(mobile);
+                    consumer.setRemitter_name(name);
+                    try {
+                        // This path does not touch the loader itself unless the hand-over fails.
+                        new AuthenticateBeneficiary(activity, avLoadingIndicatorView).checkRemitter(consumer);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showFailure(MSG_REGISTRATION_FAILED);
+                    }
+                } else {
+                    String message = readChild(element, "MESSAGE");
+                    showFailure(message == null || message.trim().length() == 0 ? MSG_REGISTRATION_FAILED : message);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("error", "Error: " + error.getMessage());
-                avLoadingIndicatorView.setVisibility(View.INVISIBLE);
+                // Tell the user why the attempt stopped, not just that the loader went away.
+                if (error instanceof TimeoutError) {
+                    showFailure(MSG_TIMEOUT);
+                } else if (error instanceof NoConnectionError) {
+                    showFailure(MSG_NO_CONNECTION);
+                } else {
+                    showFailure(MSG_NETWORK_ERROR);
+                }
             }
         }) {
             @Override
@@ -100,4 +130,33 @@
     public static InputStream convertStringToDocument(String response) {
         return TalteFenActivity.fetchInputStream(response);
     }
+
+    /**
+     * Ends an attempt that will not reach checkRemitter: hides the shared loader and tells the
+     * user why.
+     */
+    private void showFailure(String message) {
+        avLoadingIndicatorView.setVisibility(View.INVISIBLE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text of the first child element with the given tag, or null when the parent or
+     * the child is missing or its text cannot be read.
+     */
+    private static String readChild(Element parent, String tag) {
+        if (parent == null) {
+            return null;
+        }
+        NodeList nodes = parent.getElementsByTagName(tag);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        try {
+            return AuthenticateBeneficiary.getCharacterDataFromElement((Element) nodes.item(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
